The countdown ignores sound setting changes between rounds. If sound is turned on after the view is built, every later countdown stays silent. If it is turned off, the clips keep playing. Each replay should follow the current sound setting.

The sound choice is made only once. The constructor calls settingSound. When the preference says sound is on, that creates the MediaPlayer and fills fdList with the two descriptors. Otherwise it does nothing, and mp stays null. reset only resets count and mpIndex, starts the timer again and makes the view visible, so the player keeps the state it got at construction. StageActivity builds the view once and calls reset for later rounds, so a setting changed in between has no effect.

Two examples show it. Sound is off at construction and on before a replay. Today mp is null on every tick, mp.reset() throws, the catch swallows it, and the countdown is silent. Sound is on at construction and off before a replay. Today mp is still there and fdList is filled, so the ticks play countdown0 three times and then countdown1. With the fix, reset asks settingSound again. In the first example that creates the player and fills fdList, so the four clips play. In the second, settingSound now has an off branch. It releases mp, sets it to null and clears fdList, so each tick falls into the silent path that onTick's comment already describes.

I could check the preference inside onTick on every step instead. But the descriptors and the player are set up in settingSound, so making that method handle both states keeps the setup in one place. The comment that says mp "stays null" when sound is off needs new wording, because the player can now be released and set to null. recycle already checks mp for null before releasing it, so a released player is not released twice.

reset also starts the counter without cancelling it. If a round is still running, the old tick chain probably keeps going next to the new one, so count would fall twice as fast. I cancel first, then start. A test should change the sound preference between two calls to reset and check whether the player exists. It should also check that count after a reset starts from 4 and goes down one step per tick.

@@ -80,6 +80,9 @@
     public void reset() {
         count = 4;
         mpIndex = 0;
+        counter.cancel();
+        // Applies the current sound setting, which may have changed since the last round.
+        settingSound();
         counter.start();
         
         this.setVisibility(VISIBLE);
@@ -165,7 +168,7 @@
     
     public void settingSound() {
         if(PreferenceUtil.isSound(getContext())) {
-        	// A player is created only when sound is on; otherwise mp stays null.
+        	// A player is created only when sound is on; otherwise mp is released and left null.
         	if (mp == null) mp = new MediaPlayer();
             fdList[0] = fdList0;
             fdList[1] = fdList0;
@@ -179,6 +182,15 @@
                     mp.reset();                 
                 }  
             });
+        } else {
+            // Sound is off: drop the player so the ticks take the silent path.
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            for (int i = 0; i < fdList.length; i++) {
+                fdList[i] = null;
+            }
         }
     }
     public void initSoundAssetFileDescriptor() {
